Callers holding a MobileCopyDetail cannot simply ask whether a given codec or audio language is part of the request. They must pull out the raw list and search it themselves. One such check is whether the codecInfo reported by a successful getMobileCopy was among the codecs requested. The detail should answer these membership questions directly.

MobileCopyDetail bundles the arguments of prepareMobileCopy. Two of them are lists: the supported codec info strings and the audio languages. The only access today is through getSupportedCodecInfo and getAudioLanguage, which hand back the stored lists.

A typical question is whether a particular entry is in the request. For example, after onGetMobileCopySucceeded reports a codecInfo string, a caller may want to know whether that codec was one the device was asked for. Every caller has to repeat the same list lookup for this. Keeping that knowledge on the detail itself makes the intent clearer at the call site.

I will add two small queries on MobileCopyDetail. supportsCodec sits next to getSupportedCodecInfo, and hasAudioLanguage sits next to getAudioLanguage. Each delegates to List.contains on the stored list. I prefer these over a general predicate or a matcher helper. The class is a plain immutable holder, and two narrow, named checks fit its style of one short accessor per field. The existing getters stay exactly as they are, so callers that read the lists, including code that builds the detail with TranscodeQuality.BETTER, are unaffected.

The match is exact because List.contains uses equals. Take a detail built with supportedCodecInfo ["h264", "hevc"]. Today a caller writes getSupportedCodecInfo().contains("hevc") and gets true. With the change, supportsCodec("hevc") gives true and supportsCodec("HEVC") gives false. I will say so in the method comments so nobody expects case folding.

The constructor keeps the lists by reference. The queries therefore reflect any later changes the caller makes to those lists, just as the getters do, so the existing constructor comment stays accurate. An empty audio language list makes hasAudioLanguage false for every input. A test should pin down the true case, the case-mismatch false case, and the empty-list case for both methods.

@@ -112,6 +112,14 @@
             return mAudioLanguage;
         }
 
+        /**
+         * Tells whether the given language is one of the audio languages requested for the copy.
+         * The match is exact, as List.contains compares with equals.
+         */
+        public boolean hasAudioLanguage(@NonNull String language) {
+            return mAudioLanguage.contains(language);
+        }
+
         public int getMaxHeight() {
             return mMaxHeight;
         }
@@ -128,6 +136,14 @@
         @NonNull
         public List<String> getSupportedCodecInfo() {
             return mSupportedCodecInfo;
+        }
+
+        /**
+         * Tells whether the given codec info, such as the one reported by onGetMobileCopySucceeded,
+         * is among the supported codecs of this request. The match is exact, with no case folding.
+         */
+        public boolean supportsCodec(@NonNull String codecInfo) {
+            return mSupportedCodecInfo.contains(codecInfo);
         }
 
         @NonNull
